The reflective helper that tests use to call bridge methods stops at the first method with a matching name and argument count. If that overload takes another type, the call fails even when a suitable one exists. It should reach the overload that accepts the arguments, so tests do not depend on method order.

The helper walks the public methods of the bridge's runtime class and invokes the first one whose name and parameter count match. The comment there admits that types are not compared. Since getMethods promises no order, two overloads of equal arity make the outcome a matter of luck. When the wrong one comes first, invoke throws IllegalArgumentException, which is not a ReflectiveOperationException, so it leaves the helper at once and the right overload is never tried.

Take an object with open(String) and open(boolean), called with true. If the String version is found first, the present code ends with an IllegalArgumentException; if the boolean version is first, it works. With the new behaviour the String version is passed over and the boolean one answers in either order. Calling with "1" reaches the String version in the same way.

I could compare parameter types by hand before invoking, but that means repeating the unboxing and widening rules that invoke already applies, and a slip would reject arguments that are accepted today. Letting invoke judge is shorter and keeps every call that works now. It is also safe: an IllegalArgumentException thrown inside the bridge method arrives wrapped in InvocationTargetException, so it still fails the test through the existing catch and is never mistaken for a refusal. If two overloads both accept the argument, the first found is still used.

One failure changes its form. When every candidate refuses the arguments, the helper now ends with its "no bridge method" AssertionError instead of the bare IllegalArgumentException, so I keep the last refusal as the cause to leave the mismatch readable. Other page tests call this helper with no arguments or with a string, and those calls resolve as before. A test should pin both overloads, because with only one of them a lucky method order could hide the fault.

@@ -93,16 +93,20 @@
 
     /** Calls a bridge method of the browser's own bridge class, as the page's script does. */
     static Object call(Object bridge, String name, Object... args) {
+        IllegalArgumentException refused = null;
         // Searches the runtime class's public methods, including inherited ones, so methods
         // outside the static JSBridge type are reachable too.
         for (java.lang.reflect.Method m : bridge.getClass().getMethods()) {
-            // Matches by name and argument count only; argument types are not compared, so with
-            // overloads of equal arity the first one found is used.
+            // Matches by name and argument count; of overloads with equal arity, the first one
+            // that accepts the arguments is used.
             if (m.getName().equals(name) && m.getParameterCount() == args.length) {
                 try {
                     // Needed to invoke a public method declared in a non-public class.
                     m.setAccessible(true);
                     return m.invoke(bridge, args);
+                } catch (IllegalArgumentException e) {
+                    // The argument types do not fit and the method has not run: try the next one.
+                    refused = e;
                 } catch (ReflectiveOperationException e) {
                     // Wraps any reflection failure, including an exception thrown inside the
                     // bridge method itself, so it fails the test.
@@ -110,7 +114,7 @@
                 }
             }
         }
-        throw new AssertionError("no bridge method " + name);
+        throw new AssertionError("no bridge method " + name, refused);
     }
 
     @Test
@@ -225,6 +229,22 @@
     }
 
     @Test
+    public void callReachesTheOverloadThatTakesTheArgument() {
+        Object overloads = new Object() {
+            public String open(String value) {
+                return "text";
+            }
+
+            public String open(boolean value) {
+                return "flag";
+            }
+        };
+        // Both are checked, so the order in which reflection lists the methods cannot matter.
+        assertEquals("text", call(overloads, "open", "1"));
+        assertEquals("flag", call(overloads, "open", true));
+    }
+
+    @Test
     public void pageAsksALoggedOutUserToLogIn() {
         MyApplication.getInstance().setAccessToken(null);
         WebViewActivity web = open();
